The sheet tests check the composable and helper lambdas almost entirely on a single call, yet recomposition calls them again and again. The object stored for restart is read back and inspected but never drawn, so a stored copy that has lost a slot still passes. The state-driven lambdas mostly see one value each, and the skipping check cannot tell which of its two calls drew. Cover repeated rounds: restart targets redrawn in turn, state changed between calls, and each step checked where it happens. Every behaviour checked today must stay checked.

The restart tests stop one step short of what they are for. They invoke a lambda, read the object stored on the composer's last scope, and compare a few of its properties. The point of that stored object is to be invoked later, and no restart test does so. The contract is therefore tested by inspection only, and inspection reaches just the properties a test happens to name.

The chip case shows the gap best. The first draw is expected to run label, start and end, and the restart copy is then compared on text and defaults alone. Suppose the copy keeps "a" and 4 but drops the start slot. Under the present lines ran holds the three names from the first call, both properties match, and the test passes. Once the copy is drawn as well, the second round gives label and end, and the comparison with the three expected names fails.

The cure is to follow the chain: draw on a new composer, take the stored object, verify it, then draw that object in turn. I settle on three rounds. Round two draws the first copy, and round three draws a copy made from a copy, which is where a value that drifts at each step would surface. More rounds would repeat the same information.

Four restart cases need this loop, so it belongs in one private helper beside restarted. Making it generic with a reified type keeps the property the existing casts have: the cast checks the class at every link, and verify receives the concrete type. The alternative is to write a second invoke by hand in each test, but that copies the same few lines around and invites one case to stop earlier than the others.

The helper takes the drawing step as a parameter and does not call invoke itself. The lambda classes may well share a function supertype, but nothing in these lines establishes it, and the cases do differ in what they want from the call. The modifier-only loop requires Unit back from every invoke, and the chip has to empty its record before drawing. Passing the draw step in serves both without any assumption about a common type.

Clearing ran at the start of each round matters. Without it the second round would compare six names with three, and the expected list would have to grow with the round count. With it, each round is judged on its own draws and the expected order stays the plain list of label, start, end.

There is one thing I must not lose here. The text field is currently drawn on the composer the chip has already used, which shows that restarted reads the scope opened by the later invoke. If the helper simply replaced those lines, every draw would get its own composer and that coverage would vanish. So I keep a shared-composer section after the chained rounds, with the chip first, the text field second, and the same expectation of 8.

The skipping test has a different flaw of the same family. It makes two calls and then checks that labels is 2, while its comment says flags 2 is skipped and flags 3 draws. If the two were swapped, with 2 drawing and 3 skipped, labels would still end at 2 and the test would pass. Checking after each call settles it: labels must still be 1 after flags 2, and 2 after flags 3. The swapped behaviour fails at the first of those checks. A second round then expects 2 and 3, which confirms that having drawn once does not alter the decision.

The graphics-layer test builds a new updater and a new state for each kind and calls it once. An updater that captured its value at construction would pass every one of those checks, although such a lambda exists to read the state when it runs. I hold on to the state and the updater, change the state, and invoke the same updater again. For kind 2 a state going from 0.5f to 0.25f must give 0.25f on both axes; a captured value would leave 0.5f and fail. Kind 3 gets a second object, again compared by identity.

For kind 0 the existing expectation is 6f from 3f and 2f, which I read as a product, so 5f in place of 3f should give 10f. That is an inference from one data point, though a strong one. I also declare the held states with an explicit nullable type argument. Today they are created inside the constructor call, where the parameter can steer inference, and a standalone value would otherwise take a narrower type that the constructor might not accept.

On visibility, the closing lines show the view with two entries and then hide it by removing one. What is missing there is the opposite movement, and the sheet route arriving while the view is on screen. I expect that route to hide a visible view, the ordinary route to bring it back, and a second entry to bring it back after a removal. A handler that merely ignored the sheet route would leave the view showing. I take hiding to be the intent, but that is the expectation here most worth checking against the handler.

The clickable-text test creates a separate collector for each press, whereas a gesture detector probably keeps one and calls it for every press. One collector now serves all four presses. The press at 95f sees terms, one at 15f sees null, one with no layout sees null, and one with the layout put back sees terms again. The 15f press guards against a stale annotation surviving from the press before it, since nine characters of plain text come before the clickable word. The existing checks on the callback and on the cleared pressed state remain as they are.

The interaction test runs a release and then a cancel, and looks at pressed only once both are over. Its comment claims that either outcome ends null, but only the cancelled one is checked directly. Moving that assertion into the loop covers each outcome. A third pass with a successful release shows that a cancelled press does not disturb the next, so the expected names become Press, Release, Press, Cancel, Press, Release. The last pass still leaves pressed checked at the very end.

All of this stays within the tests and relies on calls the file already makes, plus ordinary list operations, so no import is needed. The class comment gains a sentence explaining why the lambdas run for more than one round, because otherwise the repetition could look redundant and be trimmed later. If any of the new expectations fails, the round or state change it follows points straight at the lambda that does not survive reuse.

@@ -5,7 +5,8 @@
  * kind and the identical captured arguments, so a recomposition redraws the same variant. Later
  * tests drive the non-composable lambdas: graphics-layer updates, back-stack visibility, and press
  * and tap handling on clickable text, where pressed state must be set during a press and cleared
- * afterwards.
+ * afterwards. Most lambdas are invoked for more than one round, because a recomposition calls
+ * them again and a first call that works says nothing about the next.
  */
 package app.sheet
 
@@ -37,18 +38,35 @@
      */
     private fun restarted(composer: ComposerImpl) = composer.scopes.last().d
 
+    /**
+     * Draws first on a new composer, hands the object stored for restart to verify, then goes on
+     * with that object. Three rounds reach a copy made from a copy, so drift shows up too.
+     */
+    private inline fun <reified T> followRestarts(first: T, draw: (T, ComposerImpl) -> Any?, verify: (T) -> Unit) {
+        var current = first
+        repeat(3) {
+            val composer = ComposerImpl()
+            draw(current, composer)
+            current = restarted(composer) as T
+            verify(current)
+        }
+    }
+
     @Test
     fun restartModifierOnlyComposables() {
         // Kinds 0 through 8 all take only a modifier, so one loop covers them. Each pass uses a
         // new composer so the scope read back belongs to that call alone.
         for (kind in 0..8) {
-            val composer = ComposerImpl()
-            // invoke must return Unit, and the restart copy must keep both the kind and the very
-            // same Modifier instance.
-            assertSame(Unit, ActionLambda(mod, 0, kind).invoke(composer, 0))
-            val again = restarted(composer) as ActionLambda
-            assertEquals(kind, again.kind)
-            assertSame(mod, again.modifier)
+            // In every round invoke must return Unit, and the restart copy must keep both the kind
+            // and the very same Modifier instance.
+            followRestarts(
+                ActionLambda(mod, 0, kind),
+                { lambda, composer -> assertSame(Unit, lambda.invoke(composer, 0)) },
+                { again ->
+                    assertEquals(kind, again.kind)
+                    assertSame(mod, again.modifier)
+                },
+            )
         }
     }
 
@@ -65,14 +83,17 @@
             ActionWrapper(target, ListState(), true, error, mod, 0),
         )
         for ((kind, wrapper) in wrappers.withIndex()) {
-            val composer = ComposerImpl()
-            wrapper.invoke(composer, 0)
-            val again = restarted(composer) as ActionWrapper
-            assertEquals(kind, again.kind)
-            // Identity checks on subject and handler fail if the restart copy holds new objects
-            // rather than the same instances.
-            assertSame(wrapper.subject, again.subject)
-            assertSame(wrapper.handler, again.handler)
+            followRestarts(
+                wrapper,
+                { lambda, composer -> lambda.invoke(composer, 0) },
+                { again ->
+                    assertEquals(kind, again.kind)
+                    // Identity checks on subject and handler fail if any restart copy holds new
+                    // objects rather than the instances given to the first wrapper.
+                    assertSame(wrapper.subject, again.subject)
+                    assertSame(wrapper.handler, again.handler)
+                },
+            )
         }
     }
 
@@ -85,15 +106,26 @@
         // Only the label, start and end slots are supplied and the other slots are null; the final
         // 4 is the defaults value checked after restart.
         val chip = ChipContent("a", true, mod, null, true, null, null, slot("label"), null, slot("start"), slot("end"), 0, 0, 4)
+        followRestarts(
+            chip,
+            { lambda, composer ->
+                // Cleared first, so ran holds only what this round draws.
+                ran.clear()
+                lambda.invoke(composer, 0)
+            },
+            { again ->
+                // In every round the chip must draw label, then start, then end.
+                assertEquals(listOf("label", "start", "end"), ran)
+                assertEquals(listOf("a", 4), listOf(again.text, again.defaults))
+            },
+        )
+        val field = TextFieldContent(zb.u_2(), null, null, mod, emptyMap<Any, Any>(), 1, 2, 6, 8)
+        followRestarts(field, { lambda, composer -> lambda.invoke(composer, 0) }, { assertEquals(8, it.defaults) })
+        // Both share one composer here, so restarted must read the scope opened by the second
+        // invoke, not the chip's.
         val composer = ComposerImpl()
         chip.invoke(composer, 0)
-        // The chip must draw label, then start, then end.
-        assertEquals(listOf("label", "start", "end"), ran)
-        val again = restarted(composer) as ChipContent
-        assertEquals(listOf("a", 4), listOf(again.text, again.defaults))
-        // The same composer is reused here, so restarted reads the scope opened by this second
-        // invoke, not the chip's.
-        TextFieldContent(zb.u_2(), null, null, mod, emptyMap<Any, Any>(), 1, 2, 6, 8).invoke(composer, 0)
+        field.invoke(composer, 0)
         assertEquals(8, (restarted(composer) as TextFieldContent).defaults)
     }
 
@@ -110,11 +142,14 @@
         val skipping = object : ComposerImpl() {
             override fun getSkipping() = true
         }
-        // Of these two calls on the skipping composer exactly one may draw, leaving labels at 2:
-        // flags 2 is the skipped case and flags 3 still draws.
-        field.invoke(skipping, 2)
-        field.invoke(skipping, 3)
-        assertEquals(2, labels)
+        // Flags 2 is the skipped case and flags 3 still draws. Counting after each call tells the
+        // two apart, and the second round shows that an earlier draw does not change the outcome.
+        for (round in 1..2) {
+            field.invoke(skipping, 2)
+            assertEquals(round, labels)
+            field.invoke(skipping, 3)
+            assertEquals(round + 1, labels)
+        }
     }
 
     @Test
@@ -144,15 +179,32 @@
     @Test
     fun graphicsLayerMovesScalesOrGivesOffset() {
         val layer = n0.G_2(c1.e_2(2f))
-        GraphicsLayerUpdater(mutableStateOf(c1.h_2(3f)), 0).invoke(layer)
+        // Each updater is invoked again after its state changes, so one that captured the first
+        // value instead of reading the state on every call fails.
+        val distance = mutableStateOf<Any?>(c1.h_2(3f))
+        val mover = GraphicsLayerUpdater(distance, 0)
+        mover.invoke(layer)
         // Kind 0 writes translationY; with inputs built from 3f and 2f the expected value is 6f.
         assertEquals(6f, layer.translationY)
+        distance.value = c1.h_2(5f)
+        mover.invoke(layer)
+        assertEquals(10f, layer.translationY)
         // Kind 2 applies the float state to both scale axes alike.
-        GraphicsLayerUpdater(mutableStateOf(0.5f), 2).invoke(layer)
+        val scale = mutableStateOf<Any?>(0.5f)
+        val scaler = GraphicsLayerUpdater(scale, 2)
+        scaler.invoke(layer)
         assertEquals(listOf(0.5f, 0.5f), listOf(layer.scaleX, layer.scaleY))
+        scale.value = 0.25f
+        scaler.invoke(layer)
+        assertEquals(listOf(0.25f, 0.25f), listOf(layer.scaleX, layer.scaleY))
+        // Kind 3 returns the very object held in the state, checked by identity.
         val offset = c1.l(7)
-        // Kind 3 returns the very object held in the state, checked by identity.
-        assertSame(offset, GraphicsLayerUpdater(mutableStateOf(offset), 3).invoke(c1.e_2(1f)))
+        val place = mutableStateOf<Any?>(offset)
+        val placer = GraphicsLayerUpdater(place, 3)
+        assertSame(offset, placer.invoke(c1.e_2(1f)))
+        val nextOffset = c1.l(8)
+        place.value = nextOffset
+        assertSame(nextOffset, placer.invoke(c1.e_2(1f)))
     }
 
     @Test
@@ -167,9 +219,18 @@
         // With two entries and an ordinary route the view is shown; after one entry is removed it
         // is hidden.
         assertEquals(true, visible.value)
+        // The view is showing at this point, so SheetRoute has to hide it, not just leave it alone.
+        handler.updateVisibility(controller, A3.C_2().apply { a = "SheetRoute" })
+        assertEquals(false, visible.value)
+        handler.updateVisibility(controller, A3.C_2().apply { a = "details" })
+        assertEquals(true, visible.value)
         controller.backStack.removeAt(0)
         handler.updateVisibility(controller, A3.C_2().apply { a = "details" })
         assertEquals(false, visible.value)
+        // A second entry brings the view back.
+        controller.backStack.add("c")
+        handler.updateVisibility(controller, A3.C_2().apply { a = "details" })
+        assertEquals(true, visible.value)
     }
 
     @Test
@@ -190,16 +251,27 @@
             // value set by the collector is visible.
             override suspend fun tryAwaitRelease(): Boolean = true.also { seenWhilePressed.add(pressed.value) }
         }
-        SelectionCollector(text, layout, pressed, 0).invoke(watching, Offset(95f, 0f))
+        // One collector serves every press below, so nothing may linger from the press before.
+        val collector = SelectionCollector(text, layout, pressed, 0)
+        collector.invoke(watching, Offset(95f, 0f))
         assertEquals(listOf<Any?>("terms"), seenWhilePressed)
         // After release pressed must be back to null.
         assertNull(pressed.value)
+        // A press on the plain text before the range sees null, not the earlier terms.
+        collector.invoke(watching, Offset(15f, 0f))
+        assertEquals(listOf<Any?>("terms", null), seenWhilePressed)
         StateLoader(text, layout, pressed, { results.add(it) }).invoke(scope)
         assertEquals(listOf<String?>("terms"), results)
         // With no layout result the press maps to no annotation, so the hook sees null.
+        val measured = layout.value
         layout.value = null
-        SelectionCollector(text, layout, pressed, 0).invoke(watching, Offset(95f, 0f))
-        assertEquals(listOf<Any?>("terms", null), seenWhilePressed)
+        collector.invoke(watching, Offset(95f, 0f))
+        assertEquals(listOf<Any?>("terms", null, null), seenWhilePressed)
+        // Once the layout is back the same press finds the range again.
+        layout.value = measured
+        collector.invoke(watching, Offset(95f, 0f))
+        assertEquals(listOf<Any?>("terms", null, null, "terms"), seenWhilePressed)
+        assertNull(pressed.value)
     }
 
     @Test
@@ -209,15 +281,17 @@
         val source = D.l()
         val pressed = mutableStateOf<Any?>(null)
         // A successful release must emit Press then Release; a failed one emits Press then Cancel.
-        for (released in listOf(true, false)) {
+        // The third pass shows that a cancelled press does not disturb the next one.
+        for (released in listOf(true, false, true)) {
             runBlocking {
                 SelectionCollector(this, pressed, source, 1).invoke(object : PressGestureScope {
                     override suspend fun tryAwaitRelease() = released
                 }, Offset(1f, 2f))
             }
-        }
-        assertEquals(listOf("Press", "Release", "Press", "Cancel"), source.interactions.map { it.javaClass.simpleName })
-        // Either way pressed ends null.
-        assertNull(pressed.value)
+            // Either way pressed ends null, checked after each pass.
+            assertNull(pressed.value)
+        }
+        assertEquals(listOf("Press", "Release", "Press", "Cancel", "Press", "Release"),
+            source.interactions.map { it.javaClass.simpleName })
     }
 }
